Searchable parameters should come back in the order their ids are passed in. Today an id given twice is placed by its last mention, and rows with no known position are compared inconsistently. First mention should decide, with unplaced rows last, so filters display predictably.

The loop over the ids from the third on writes each of them into paramIndexs unconditionally, so a later mention overwrites an earlier one. For ids ("a", "b", "a") the map ends as a→2, b→1, and the rows are sorted b, a, although the caller names a first. A row appears only once per database record however often its id is passed, so the place where the id first occurs is the natural one.

compareByIndex has a related weakness. When either row is null or its id is absent from the map, it returns -1 whichever way round the pair is given. With a→0 and an unmapped x, comparing (x, a) gives -1 and comparing (a, x) also gives -1, so each claims to precede the other. That breaks the Comparator contract: the outcome depends on which pairs the sort happens to ask about, and the sort may even throw. The rows are selected by these same ids, so an unmapped row is probably rare, but the branch exists and should give a coherent answer.

I let the loop record an id only if the map does not hold it yet, which leaves a→0, b→1 and gives a, b. Removing duplicates from the ids beforehand would also work, but conds is filled by index from the same loop, and a repeated OR term does no harm. In the comparator I give each row a single position, with Integer.MAX_VALUE for a null row or unknown id. Then (x, a) is positive and (a, x) is negative, so x goes last. Two unplaced rows compare as 0 and keep their relative order, because Collections.sort is stable. Subtraction stays safe since positions are never negative.

Distinct ids that are all mapped sort exactly as before: c, a, b still compares by 0, 1, 2. A test should pin down that case, the ("a", "b", "a") case, and an unmapped row ending up last from any starting order.

@@ -128,8 +128,10 @@
                         }
                         conds[i - 2] = SearchParamsInfoDao.Properties.ParamId.eq(paramIDs[i]);
                         // Example: ids ("c","a","b") put c→0, a→1, b→2 in the map and only "b" in
-                        // conds. A repeated id keeps its last position.
-                        paramIndexs.put(paramIDs[i], i);
+                        // conds. A repeated id is sorted by its first mention.
+                        if (!paramIndexs.containsKey(paramIDs[i])) {
+                            paramIndexs.put(paramIDs[i], i);
+                        }
                     }
                     if (conds == null) {
                         qb.where(cond, qb.or(SearchParamsInfoDao.Properties.ParamId.eq(paramIDs[0]), SearchParamsInfoDao.Properties.ParamId.eq(paramIDs[1])));
@@ -164,19 +166,14 @@
                 }
 
                 private int compareByIndex(ParamsInfo p1, ParamsInfo p2) {
-                    // Rows whose ids are both in the map compare by their position difference; a
-                    // null row or an id missing from the map yields -1.
-                    int result = -1;
-                    if (p1 != null && p2 != null) {
-                        String paramId1 = p1.getParamId();
-                        if (paramIndexs.containsKey(paramId1)) {
-                            String paramId2 = p2.getParamId();
-                            if (paramIndexs.containsKey(paramId2)) {
-                                result = paramIndexs.get(paramId1) - paramIndexs.get(paramId2);
-                            }
-                        }
-                    }
-                    return result;
+                    // Positions are never negative, so the difference cannot overflow.
+                    return positionOf(p1) - positionOf(p2);
+                }
+
+                private int positionOf(ParamsInfo info) {
+                    // A null row or an id missing from the map goes last.
+                    Integer position = info == null ? null : paramIndexs.get(info.getParamId());
+                    return position == null ? Integer.MAX_VALUE : position;
                 }
             });
         } catch (Exception e) {
